The web view's load callbacks can report the wrong outcome, or no outcome at all. If the server answers the main page with an HTTP error status such as 404 or 500, the error page finishes loading and the hosting screen gets loadSuccess. If a page stalls and never finishes, the screen hears nothing and keeps waiting. Each page load should end with loadError when the main document comes back with an HTTP error status. Screens should also be able to opt in to a time limit, called setLoadTimeout, so that a stalled load stops and is reported through loadError.

Today the page client decides success or failure with a single flag. onPageStarted clears isLoadError, the deprecated onReceivedError(WebView, int, String, String) sets it and calls loadError(description), and onPageFinished calls loadSuccess only while the flag is still clear. That override is the only path that sets the flag. It fires for network-level failures such as a host lookup failure, a refused connection or a dropped socket. It does not fire when the server answers normally with an error status. From the WebView's point of view, a 404 or 500 response is a completed load of an error page, so the sequence is start, finish, and the listener gets loadSuccess.

Take one example. A page starts and the server answers the main document with 404 and the reason "Not Found". Under the present lines isLoadError stays false, onPageFinished sees it clear, and loadSuccess is called. Under the new lines the HTTP error callback sees a main-frame request and a status of 404. It builds the description "HTTP 404 Not Found" and reports it through the shared error path, which sets isLoadError and calls loadError. When onPageFinished follows, the flag is set and no loadSuccess goes out. That is the same start, error, finish pattern the field comment already describes.

The platform gives this information through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). I override it in the page client. That needs imports for WebResourceRequest and WebResourceResponse. The callback fires for every resource, including images, scripts and iframes. A missing favicon or a broken tracking pixel must not turn a working page into a failure, so I act only when request.isForMainFrame() is true. I also return early on a null request or response rather than trust the platform blindly. The reason phrase can be null or empty, especially over HTTP/2, so I append it only when it has text. A 500 without a phrase therefore reads "HTTP 500". The callback only runs on newer platform levels. On older devices the behaviour stays exactly as it is now, which is acceptable because nothing there can report it.

The second gap is a load that never ends. Nothing in the client limits how long a page may take from onPageStarted to onPageFinished. A server that accepts the connection and then trickles or stalls can leave the screen in its loading state indefinitely, with neither callback ever arriving. I add an opt-in limit through a public setLoadTimeout(long millis). A Runnable posted with postDelayed when the page starts is removed with removeCallbacks when it finishes or when an error is reported. Because WebView is a View, posting to its own queue runs the task on the UI thread. That is the thread every other callback of this class uses, so the flag needs no synchronisation.

If the task does run, it first sets isLoadError, then calls stopLoading(), then reports loadError with the message "Load timed out after " plus the limit plus " ms". The order matters. stopLoading can make the WebView deliver onPageFinished for the aborted page. If the flag were not already set, that finish would produce loadSuccess right before or after the timeout error. With the flag set first, the finish only cancels the already-spent timeout and stays silent. Example: after setLoadTimeout(15000), a page starts and nothing finishes within 15000 ms. Today nothing is reported at all. With the change, loading stops and the listener gets loadError("Load timed out after 15000 ms") and no loadSuccess.

I keep the limit off by default, stored as loadTimeoutMillis = 0, where 0 or less means no limit. Choosing a default such as thirty seconds would change what every existing screen sees. A slow but legitimate page that now succeeds would start failing, and that is not mine to decide for callers who never asked. A caller that constructs the view, calls initWebView and sets a listener, as existing code does, keeps the same behaviour except for the HTTP status case. Setting the limit to 0 or below also cancels any pending task, so switching it off in the middle of a load takes effect at once. A positive new value applies from the next page start, and the javadoc says so.

All failure paths now share one private reportLoadError(String). It sets isLoadError, cancels any pending timeout and calls loadError when a listener is present. The existing onReceivedError uses it too, so its observable result is unchanged: the flag is set and loadError(description) fires with the same description. It also cancels the timeout, so a network failure is not followed by a second, timeout-based error many seconds later. scheduleLoadTimeout always cancels before posting. Rapid restarts, such as redirects that produce several onPageStarted calls, therefore keep only one pending task, measured from the latest start.

An alternative the code suggests is to check the status in onPageFinished. The finish callback only carries the URL, though, and a status cannot be recovered there without a second request. Another option is to move to the WebResourceRequest overload of onReceivedError. That would also surface sub-resource network failures, which is a different and broader change that the task does not ask for. I leave both alone and keep the deprecated override as the network-error path.

There is a lifetime concern with the posted Runnable. If a screen calls destroy() while a load is pending, the task would still run against a destroyed view and call stopLoading on it. I override destroy() to remove the task before calling super.destroy(). removeCallbacks also clears tasks that were queued before the view was attached, because View keeps such posts in its run queue. Calling the private helpers and stopLoading from the inner client and the anonymous Runnable resolves to the outer view, since neither WebViewClient nor Runnable declares methods with those names. I still write MyWebView.this.stopLoading() inside the Runnable to make that explicit.

Some edge cases remain. A main-frame HTTP error can arrive after the WebView has already started rendering the error body. That is fine, because the flag only matters at finish. A network error can follow a timeout if stopLoading itself produces an error callback. In that case the listener would probably hear loadError twice. The present code already reports every error it receives, and I do not change that counting. The LoadingListenter interface keeps its three methods. Adding a method would break every existing anonymous implementation, including the one the tests build, so the outcome still travels through loadError with a descriptive text.

Two comments have to follow the behaviour. The class header says a received error sets the flag and reports loadError. It now also has to name HTTP error statuses on the main document and an expired timeout, and mention that the timeout is off until setLoadTimeout receives a positive value. The isLoadError javadoc gets the same broadened list of things that set the flag. Its start, error, finish example still holds as written.

For tests, the existing Robolectric setup that builds the view with a null attribute set and calls initWebView is the right base. I would drive the client directly through the view's page client. One case: onPageStarted, then onReceivedHttpError with a main-frame request and a 404 response, then onPageFinished. It should record exactly one loadError with "HTTP 404 Not Found" and no loadSuccess. A sub-frame 404 in the same sequence should still produce loadSuccess. A response with a null reason phrase should yield "HTTP 500".

For the timeout, set a limit, call onPageStarted and advance the main looper past the limit. The test should see loadError with the timed-out message, and a subsequent onPageFinished must not add a loadSuccess. The reverse case should also be covered: finishing before the limit and then advancing the clock must produce only loadSuccess. A final case leaves the limit at its default and checks that advancing the clock reports nothing, which pins down that existing callers are unaffected.

@@ -3,9 +3,10 @@
  * initWebView to enable JavaScript and DOM storage, turn off caching, suppress long presses and
  * install the page and chrome clients. The page client keeps links inside this view, except two
  * external schemes that it hands to the top activity as a view intent. A page start clears
- * isLoadError, a received error sets it and reports loadError, and a page finish reports
- * loadSuccess only if the flag stayed clear. Titles and load results go to the single listener set
- * by setLoadingListenter and are skipped while it is null.
+ * isLoadError, and a received error, an HTTP error status on the main document or an expired load
+ * timeout sets it and reports loadError; a page finish reports loadSuccess only if the flag stayed
+ * clear. The load timeout is off until setLoadTimeout is given a positive value. Titles and load
+ * results go to the single listener set by setLoadingListenter and are skipped while it is null.
  */
 package com.brivovel.minle.view;
 
@@ -19,6 +20,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,10 +35,26 @@
 
 public class MyWebView extends WebView {
 	/**
-	 * Set by an error and cleared at each page start; for example, start, error, finish yields
-	 * loadError and no loadSuccess, while start, finish yields loadSuccess.
+	 * Set by an error, an HTTP error status on the main document or an expired load timeout, and
+	 * cleared at each page start; for example, start, error, finish yields loadError and no
+	 * loadSuccess, while start, finish yields loadSuccess.
 	 */
 	private boolean isLoadError;
+
+	/** Time a page may take from start to finish, in milliseconds; 0 or less means no limit. */
+	private long loadTimeoutMillis = 0;
+
+	/** Stops a page that did not finish within loadTimeoutMillis and reports it as a load error. */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			MyLog.d("load timeout : " + loadTimeoutMillis);
+			// Mark the error first so a finish caused by stopLoading reports no success.
+			isLoadError = true;
+			MyWebView.this.stopLoading();
+			reportLoadError("Load timed out after " + loadTimeoutMillis + " ms");
+		}
+	};
 
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,15 +124,29 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			MyLog.d("onReceivedError : " + errorCode);
-			isLoadError = true;
-			if (loadingListenter != null) {
-				loadingListenter.loadError(description);
-			}
+			reportLoadError(description);
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Failed images, scripts and other sub-resources do not make the page itself fail.
+			if (request == null || !request.isForMainFrame() || errorResponse == null) {
+				return;
+			}
+			MyLog.d("onReceivedHttpError : " + errorResponse.getStatusCode());
+			String reason = errorResponse.getReasonPhrase();
+			String description = "HTTP " + errorResponse.getStatusCode();
+			if (reason != null && reason.length() > 0) {
+				description += " " + reason;
+			}
+			reportLoadError(description);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			cancelLoadTimeout();
 			if (!isLoadError) {
 				if (loadingListenter != null) {
 					loadingListenter.loadSuccess();
@@ -125,6 +158,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			isLoadError = false;
+			scheduleLoadTimeout();
 		}
 
 		@Override
@@ -154,6 +188,43 @@
 		this.loadingListenter = loadingListenter;
 	}
 
+	/**
+	 * Limits how long a page may take from start to finish. When the limit passes, loading stops
+	 * and the listener gets loadError instead of loadSuccess. A value of 0 or less turns the limit
+	 * off, which is the default; a positive value applies from the next page start.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+		if (millis <= 0) {
+			cancelLoadTimeout();
+		}
+	}
+
+	private void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeoutMillis > 0) {
+			postDelayed(loadTimeoutTask, loadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		removeCallbacks(loadTimeoutTask);
+	}
+
+	private void reportLoadError(String description) {
+		isLoadError = true;
+		cancelLoadTimeout();
+		if (loadingListenter != null) {
+			loadingListenter.loadError(description);
+		}
+	}
+
+	@Override
+	public void destroy() {
+		cancelLoadTimeout();
+		super.destroy();
+	}
+
 	public interface LoadingListenter {
 		void onReceivedTitle(String title);
 
